Loading the recommended courses on the course detail screen does more work than it needs to. Each call to getRecommendCourse sends its own request and fully refreshes the list when the answer arrives, even if the same course type is already being loaded or a different type has been asked for since.

While a load for a type is running, asking again for that type should cost no extra request or refresh. An answer for a type no longer wanted should leave the list and section alone, even if the newer load fails. Once a load has ended, asking again must still fetch fresh data.

getRecommendCourse puts four conditions into sParams and sends a GET to ALL_PAGE_LIST every time it is called. Three of them are fixed: resource type "0", page size "6" and page index "1". Only condition.courseTypeId varies, and it comes from mCourseDetail. Two calls made for the same course type therefore ask the server exactly the same question.

Every non-null answer then goes through setData, notifyDataSetChanged and, if a callback is attached, showRecommendCourse. notifyDataSetChanged is the broadest refresh there is: it tells the list that everything may have changed, so the visible rows are bound again. This is the one path in the class that does view work per row, and nothing in it asks whether the answer is still worth showing.

Take a screen that calls the method twice for type "3" before the first answer is back, which probably happens when the detail data is delivered again during setup. Today that means two identical requests and two full refreshes, with up to six courses in each. With the new lines the second call finds "3" already in loadingTypeIds and returns, so there is one request, one setData and one notifyDataSetChanged.

The second case is a change of course. Suppose "3" is requested, mCourseDetail is replaced, and "7" is requested. If "7" answers first with six courses and "3" follows with four, today both are bound and the list ends up with the four courses of type "3" under a course of type "7". After the change requestedTypeId is "7", so the late answer for "3" returns before it touches the adapter, and the six right courses stay. The wasted refresh and the wrong result have the same cause, so one check settles both.

Dropping the repeated call is safe because of what the callback reads and when. It looks up adapter and onViewModelCallback when the answer arrives, not when the request is sent. If the screen swaps its adapter between the two calls, the load already running still fills the new one. The second caller loses nothing except a second answer to the same question, though it does depend on the first request succeeding, where today it would have had its own attempt.

I considered keeping the finished list and reusing it for the same type. That would save more requests, but it would also freeze the recommendations for as long as the screen lives, and a deliberate reload would stop reaching the server. Limiting the saving to loads that are still running avoids any question of expiry. Comparing the new list with the old one before refreshing is the other tempting route, but it only works if CourseDetail compares by content, which would have to be checked first, and it would still pay for the duplicate request.

I use a set of running types instead of a single loading flag because a flag would block the load for "7" while "3" is under way. The set also handles going from "3" to "7" and back to "3": the third call sends nothing, the first answer for "3" is accepted because that type is wanted again, and the answer for "7" is ignored. The staleness check compares with the type of the latest call, not with mCourseDetail at that moment. If the screen replaces mCourseDetail without asking for new recommendations, the pending answer is still shown as it is now.

The type leaves the set in onComplete, the same hook the header comment gives for dismissing the progress dialog in the POST actions. It should run after failures as well as successes, so a failed load does not block the next attempt. I add the type to the set before the request is sent, so that even a callback that ran at once would find its entry. The set is a plain HashSet with no locking; the callback already calls the adapter directly, so it probably runs on the main thread, as the callers should.

A null response still changes nothing, and an empty list for the wanted type still clears the adapter and hides the section. If "7" fails after "3" has been superseded, neither is shown; I accept that, because courses of type "3" would be wrong there anyway. CourseDetailFragment and CourseVideoIntruductionFragment each create their own CourseDetailViewModel, so the new state is separate for each screen and one cannot suppress the other's load.

A test with a fake request layer should hold answers back and release them by hand. It should pin down that two calls for "3" send one request and refresh once, that a call after completion sends another, and that a call after an error does too. It should also release "7" before "3" and then "3" before "7", and expect only the type "7" list to reach the adapter each time. The header comment gains a sentence on both rules, since a caller can now make a call that sends nothing.

@@ -2,7 +2,9 @@
  * Backs the course detail screen. It loads up to six recommended courses of the same course type
  * into the adapter, toggles whether the course is collected, posts a rating, and adds the course
  * to the cart. Every method reads mCourseDetail with !!, so the screen must set it before calling
- * any of them, and must also set adapter before asking for recommendations. The three POST actions
+ * any of them, and must also set adapter before asking for recommendations. A call for
+ * recommendations sends nothing while a load for the same course type is still running, and an
+ * answer is ignored once a later call has asked for another type. The three POST actions
  * share one pattern: show a blocking progress dialog, rebuild the shared params map, post, show a
  * toast on error, and dismiss the dialog in onComplete. Results reach the screen through
  * onViewModelCallback, except for the cart, which reports to a callback the caller passes in.
@@ -38,31 +40,54 @@
     var mCourseDetail: CourseDetail? = null
     var adapter: CourseDetailAdapter? = null
     /**
+     * The course types whose recommendations are being loaded right now. A type is added before its
+     * request is sent and removed in onComplete.
+     */
+    private val loadingTypeIds = HashSet<Any?>()
+    /**
+     * The course type of the latest getRecommendCourse() call. Answers for any other type are out
+     * of date and are not bound.
+     */
+    private var requestedTypeId: Any? = null
+    /**
      * Whether the course is currently collected. It picks the CollectionType that collect() sends,
      * and it is flipped only after a non-empty server reply.
      */
     var isCollection = false
 
     fun getRecommendCourse() {
+        val courseTypeId = mCourseDetail!!.courseTypeId
+        requestedTypeId = courseTypeId
+        // The course type is the only condition that varies, so a load already running for it will
+        // bring the same courses. Its callback reads adapter and onViewModelCallback on arrival.
+        if (!loadingTypeIds.add(courseTypeId)) {
+            return
+        }
         // Asks for page 1 with six items, filtered to resource type 0 and to the current course's
         // type.
         sParams.put("condition.courseResourceType", "0")
-        sParams.put("condition.courseTypeId", mCourseDetail!!.courseTypeId)
+        sParams.put("condition.courseTypeId", courseTypeId)
         sParams.put("pageSize", "6")
         sParams.put("pageIndex", "1")
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.ALL_PAGE_LIST, sParams, object : RequestCallBack<List<CourseDetail>?>() {
             override fun onResponse(response: List<CourseDetail>?) {
-                // A null response leaves the adapter and the recommendation section untouched. An
-                // empty list clears the adapter and hides the section.
-                if (response != null) {
-                    adapter!!.setData(response)
-                    adapter!!.notifyDataSetChanged()
-                    if (onViewModelCallback != null) {
-                        if (response.size > 0) {
-                            onViewModelCallback.showRecommendCourse(true)
-                        } else {
-                            onViewModelCallback.showRecommendCourse(false)
-                        }
+                // A null response leaves the adapter and the recommendation section untouched.
+                if (response == null) {
+                    return
+                }
+                // A later call has asked for another course type. Binding these courses would be
+                // wasted work and would show the wrong type.
+                if (courseTypeId != requestedTypeId) {
+                    return
+                }
+                // An empty list clears the adapter and hides the section.
+                adapter!!.setData(response)
+                adapter!!.notifyDataSetChanged()
+                if (onViewModelCallback != null) {
+                    if (response.size > 0) {
+                        onViewModelCallback.showRecommendCourse(true)
+                    } else {
+                        onViewModelCallback.showRecommendCourse(false)
                     }
                 }
             }
@@ -73,6 +98,8 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // Success or failure, the load has ended, so the next call may ask the server again.
+                loadingTypeIds.remove(courseTypeId)
             }
         })
     }
